The two row-count helpers can return or fail without releasing what they opened. If a count query yields no result row, or reading its result throws, the cursor and the database handle stay open. Both should be released in those cases too, with the returned counts unchanged.

Both count methods open a readable database, run a raw count query and check whether the cursor is null or holds no rows. In that case they return 0 immediately, ahead of the two close calls at the bottom, so the cursor and the handle are left open. The same happens if getCount, moveToFirst or getInt throws: nothing after the failing call runs. Android executes the query lazily, when the cursor is first asked for its count or moved, so a runtime database error surfaces right there.

A plain COUNT(*) always produces one row, so the empty case is rare, but it is reachable when a condition carries a GROUP BY. Take the condition a=1 GROUP BY b on a table where no row has a equal to 1. There are no groups, so getCount gives 0, and the present code returns 0 with both objects open. With the new code moveToFirst returns false, count keeps its initial 0, and both are closed before that same 0 is returned. For a plain count over three rows, the result is 3 before and after.

I could add close calls to the early return, but that repeats the cleanup and still misses the exceptions. The early return is also redundant: count starts at 0 and is only overwritten when moveToFirst succeeds. Dropping it and closing in a finally block gives one exit path. The null half of the check can go as well, since rawQuery on SQLiteDatabase either returns a cursor or throws. Exceptions still reach the caller as they do today.

The protection starts once rawQuery has returned a cursor; SQL that is rejected inside rawQuery itself still throws before the try, and I leave that alone. UserLogController returns getRowsCount directly, so the number must not shift. A test should pin the ordinary count, the empty grouped count returning 0, and that cursor and database are closed afterwards, including when reading the cursor throws.

@@ -156,13 +156,14 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
 
-		if (cursor == null || cursor.getCount() <= 0)
-			return 0;
 		int count = 0;
-		if (cursor.moveToFirst())
-			count = cursor.getInt(0);
-		cursor.close();
-		db.close();
+		try {
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} finally {
+			cursor.close();
+			db.close();
+		}
 
 		return count;
 	}
@@ -175,13 +176,15 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
 
-		if (cursor == null || cursor.getCount() <= 0)
-			return 0;
+		// A condition that carries a GROUP BY may give no row at all; the count is then 0.
 		int count = 0;
-		if (cursor.moveToFirst())
-			count = cursor.getInt(0);
-		cursor.close();
-		db.close();
+		try {
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} finally {
+			cursor.close();
+			db.close();
+		}
 
 		return count;
 	}
